The organization list lets the user tick any number of organizations, and the selection is shared across the activity. A screen that needs at most a few recipients has no way to say so, and the user learns about the excess only later, if at all. Let callers pass an optional integer argument, EXTRA_MAX_SELECTION, that caps the whole shared selection. A tick beyond the cap should be refused, with the box left unticked and a short message stating the maximum. Unticking must always work. Without the argument, or with zero or a negative value, ticking stays unlimited.

The checkbox listener treats every tick the same way. When isChecked is true it calls viewModel.selectedGroups.addItem(data), and otherwise it calls removeItem(data). Nothing between the tap and the shared selection looks at how many organizations are already there, so a screen that wants at most three cannot express that here. The fragment already takes its group id from arguments, so an optional argument is the natural way to configure a cap.

The cap has to count the whole of selectedGroups, not only the rows of the current list. The view model is scoped to the activity, and its comment says the selection is shared with other fragments of that activity. A count per list would let a user tick three organizations in one group and three more in another, and end up with six under a cap of three. Reading the size of the shared value avoids that.

The check belongs at the moment of the tick, because that is the only point where this fragment adds to the selection. Trimming the selection afterwards would mean choosing which organization to drop. Disabling every unticked box once the cap is reached is another option, but the visible rows would then need refreshing whenever the selection changes, and a disabled box does not explain itself. Refusing the tick with a short message is smaller and tells the user why nothing happened.

Refusing means setting the box back to unchecked from inside its own change listener. That is safe on Android: CompoundButton does not call the listener again for a change made while it is still notifying that listener. The reset therefore changes only the box, and removeItem is not called for an organization that was never added. This is easy to doubt when reading the code, so I want a comment beside the reset.

Take a cap of 3 with A and B already selected. Ticking C finds a size of 2, which is below 3, so C is added, as it is today. Ticking D then finds a size of 3. The present listener adds D regardless and the selection holds four organizations. With the cap, D is refused, its box returns to unchecked, the message gives 3 as the maximum, and the selection stays at A, B and C. If the user unticks A and tries D again, the size is 2 and D goes in.

Because the selection is shared, a row's box may be out of date: another fragment may have added the organization since this row was bound. Ticking such a row does not make the selection exceed the cap, so refusing it would be wrong and the message would mislead. The check therefore refuses only when the size has reached the maximum and the organization is not already contained. An organization that is contained still goes to addItem, exactly as it does now.

The selection can also be larger than the cap from the start, for instance if it was filled before this fragment opened. With a cap of 3 and five organizations selected, I leave all five alone and refuse new ones until the user has unticked three of them, which brings the size to 2. Removal never consults the cap, so the user can always get back under it. Silently dropping entries the user chose earlier would be worse than being over the limit for a while.

Existing callers must notice nothing. OrganizationActivity creates the fragment through its no-argument constructor, and that keeps working. If the argument is absent, the value falls back to 0, and the check returns false for anything at or below 0 before it even reads the selection. Zero and negative values thus mean no limit, rather than a list in which nothing can be ticked. This differs on purpose from the group id, whose cast throws when the argument is missing, because the cap is optional.

Each fragment reads its own argument, so a screen that opens several of these fragments has to pass the same cap to each of them. Otherwise a fragment without it would still add freely to the shared selection. I make the key a public constant so that callers need not repeat the string, and keep the no-limit value private. The message text is hard-coded Chinese and says how many organizations may be chosen. The header comment should mention the cap too, since it summarises how ticking works.

A test should pin down four things. With a cap of 3 and three organizations selected, ticking a fourth leaves the selection unchanged and the box unchecked. Unticking one at the cap removes it and lets another in. Ticking an organization that is already contained is not refused at the cap. With no argument, with 0 and with -1, a fourth tick is added just as it is today. One more case with organizations from two different groups would confirm that the count covers the shared selection.

@@ -4,6 +4,8 @@
  * groups for the id in its arguments, observes the result, switches between the empty and content
  * layouts and hands the list to the adapter. Each bind rebuilds checkbox state from the shared
  * selection. Tapping a non-leaf row posts it as the selected group for whoever observes it.
+ * An optional argument caps the size of the shared selection; a tick beyond the cap is undone and
+ * the user is told the maximum.
  */
 package com.syvonix.finowork.notice
 
@@ -15,6 +17,8 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvonix.finochat.components.recyclerview.BaseAdapter
@@ -34,6 +38,9 @@
     // The cast to a non-null String throws if the argument is absent, on first access inside
     // onViewCreated.
     private val groupId by lazy { arguments?.get("EXTRA_GROUP_ID") as String }
+
+    // Optional, unlike the group id: without the argument the selection is unlimited.
+    private val maxSelection by lazy { arguments?.getInt(EXTRA_MAX_SELECTION, NO_LIMIT) ?: NO_LIMIT }
 
     // Scoped to the activity, so the selection is shared with other fragments of that activity.
     private val viewModel by lazy { ViewModelProviders.of(activity!!).get(OrganizationViewModel::class.java) }
@@ -66,12 +73,8 @@
                     // Extends the touch area 200 pixels to the right of the checkbox's bounds.
                     rect.right += 200
                     (itemView.cb_organization.parent as View).touchDelegate = TouchDelegate(rect, itemView.cb_organization)
-                    itemView.cb_organization.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            viewModel.selectedGroups.addItem(data)
-                        } else {
-                            viewModel.selectedGroups.removeItem(data)
-                        }
+                    itemView.cb_organization.setOnCheckedChangeListener { button, isChecked ->
+                        onOrganizationChecked(button, data, isChecked)
                     }
                 }
                 // A recycled holder still carries the listener of its previous item; clearing it
@@ -104,6 +107,37 @@
         }
     }
 
+    private fun onOrganizationChecked(button: CompoundButton, organization: NoticeOrganization, isChecked: Boolean) {
+        if (!isChecked) {
+            // Removing is always allowed, even when the selection is over the limit.
+            viewModel.selectedGroups.removeItem(organization)
+            return
+        }
+        if (exceedsLimit(organization)) {
+            // CompoundButton does not notify the listener of a change made from inside it, so
+            // this only resets the box and leaves the selection alone.
+            button.isChecked = false
+            Toast.makeText(button.context, "最多可选择${maxSelection}个机构", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.selectedGroups.addItem(organization)
+    }
+
+    // Counts the whole shared selection, not only the rows of this group. An organization that is
+    // already selected does not make the selection grow, so it never exceeds the limit.
+    private fun exceedsLimit(organization: NoticeOrganization): Boolean {
+        if (maxSelection <= NO_LIMIT) {
+            return false
+        }
+        val selected = viewModel.selectedGroups.value.orEmpty()
+        return selected.size >= maxSelection && !selected.contains(organization)
+    }
+
     companion object {
+        // Int argument: the most organizations the shared selection may hold. Zero or a negative
+        // value means no limit. Fragments sharing one activity should be given the same value.
+        const val EXTRA_MAX_SELECTION = "EXTRA_MAX_SELECTION"
+
+        private const val NO_LIMIT = 0
     }
 }
